When a test asks for a dashboard tile name that the hub does not show, such as after a label is renamed or a typo, the tile helper has no proper failure. It keeps stepping past the last tile until the adapter breaks. The drawer helper fails cleanly but names only the missing entry. Both failures should list the labels that are actually on offer, so a wrong name can be fixed at once.

The tile helper finds a dashboard tile by inflating rows from the grid's adapter in a while loop. It stops only when a row's tv_menuname text equals the wanted name, ignoring case. Nothing bounds the loop by the adapter's count. If no tile matches, i runs past the last position and getView is called for an index the adapter does not hold. That probably ends in an index exception from the adapter's backing list, or in whatever the adapter's binding does with a missing item. Either way the failure says nothing about the tile name or what the grid held. The drawer helper already bounds its loop by getCount and ends with an AssertionError, but its message is only "no drawer entry " plus the name. The author then still has to look up what the drawer shows.

I want both helpers to behave the same way on a miss. They should check every entry and then throw an AssertionError that names what was asked for and lists what was there. For the tile helper this means a for loop over the adapter's count. Each row's label is read once into a local. On a match the helper keeps today's behaviour: it inflates the row again, clicks its ll_online_payment container and returns next(hub, type). Otherwise the label is added to a StringBuilder followed by "|", which is the same separator the shown helper uses. For the drawer helper, each row's shown text, which already ends in "|", goes into a StringBuilder, and that text is added to the existing message. I keep the existing comments and adjust only the one at the end of the drawer helper, which should now say the message lists every entry.

I considered building the list of labels only after a failure, with a second pass over the adapter. Collecting during the one pass is simpler, and it reports exactly the texts that were compared. The tile match stays equalsIgnoreCase and the drawer match stays a contains of name plus "|". Which tile or entry is clicked does not change, so every current caller gets the same screen as today. Only the failure path differs. For the tile helper, the miss is now an AssertionError instead of whatever the adapter threw. The match still happens on the first equal label, so a duplicate label still resolves to the earlier tile.

Here is an example. Take a grid whose three tiles read TMS, Feedback and Support Center, and a call asking for "Tokens". Today the loop reads all three, moves to position 3 and calls getView there. Under the new lines it reads all three and then throws "no tile Tokens in TMS|Feedback|Support Center|". In the same way, a drawer holding "IT Feedback|" and "General Feedback|" asked for "Feedbacks" now fails with "no drawer entry Feedbacks in IT Feedback|General Feedback|" instead of the bare name.

An empty grid gives "no tile X in " with nothing after it, which is still a clear message. The tests that open TMS, Token Tracking, Feedback and Support Center keep passing unchanged, because each of those names is found before the loop ends.

@@ -64,22 +64,30 @@
     /** Taps the hub's dashboard tile with that name and builds the screen it opens. */
     static <T extends Activity> T tile(MenuDynamic hub, String name, Class<T> type) {
         GridView grid = hub.findViewById(R.id.grid_menu1);
-        int i = 0;
-        // Each check inflates a new row through getView with a null convertView, so the name comes
-        // from the adapter's binding, not from on-screen views; the match ignores case, so "TMS"
-        // would also match a tile labelled "Tms".
-        while (!((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_menuname)).getText().toString().equalsIgnoreCase(name)) {
-            i++;
-        }
-        // The row at index i is inflated again and its ll_online_payment container is clicked, so
-        // the click reaches whatever listener the adapter sets on that container while binding.
-        grid.getAdapter().getView(i, null, grid).findViewById(R.id.ll_online_payment).performClick();
-        return next(hub, type);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each check inflates a new row through getView with a null convertView, so the name
+            // comes from the adapter's binding, not from on-screen views; the match ignores case,
+            // so "TMS" would also match a tile labelled "Tms".
+            String label = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_menuname)).getText().toString();
+            if (label.equalsIgnoreCase(name)) {
+                // The row at index i is inflated again and its ll_online_payment container is
+                // clicked, so the click reaches whatever listener the adapter sets on that
+                // container while binding.
+                grid.getAdapter().getView(i, null, grid).findViewById(R.id.ll_online_payment).performClick();
+                return next(hub, type);
+            }
+            labels.append(label).append('|');
+        }
+        // Reached only after every tile has been checked without a match; the message lists each
+        // tile's label, "|"-separated.
+        throw new AssertionError("no tile " + name + " in " + labels);
     }
 
     /** Taps the hub's drawer entry with that name and builds the screen it opens. */
     static <T extends Activity> T drawer(MenuDynamic hub, String name, Class<T> type) {
         ListView menu = hub.findViewById(R.id.multiLevelMenu);
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View item = menu.getAdapter().getView(i, null, menu);
             // Adding "|" to the name means only a whole label matches: "IT Feedback" does not
@@ -90,9 +98,11 @@
                 menu.performItemClick(item, i, i);
                 return next(hub, type);
             }
-        }
-        // Reached only after every drawer entry has been checked without a match.
-        throw new AssertionError("no drawer entry " + name);
+            entries.append(shown(item));
+        }
+        // Reached only after every drawer entry has been checked without a match; the message
+        // lists the text of every entry.
+        throw new AssertionError("no drawer entry " + name + " in " + entries);
     }
 
     /** Every text a view shows, "|"-separated. */
